The shop order tests look at too little of what reaches entity_data. Saving a delivery address is judged by its code alone, and a refused duplicate is never checked for a stray row. Several queries also skip rows whose column is missing, so an incomplete extra row goes unnoticed. The person-in-charge test mixes three scenarios, so an early failure hides the later ones.

We want saved delivery addresses, payment settings and persons in charge checked by content and by number of rows, repeated saves covered, and each person-in-charge scenario able to fail alone. No existing check may be lost.

I start from what these tests claim and compare it with what they read back. After the first delivery submit, the only look at the table is a SELECT of user_delivery_cd for ORDD, expected to be 0000001. The name, zip, city and telephone sent with the request are never read from the stored row. If the module dropped the telephone, that assertion would still hold.

The second weakness is how rows are counted. The merge step relies on string_agg over zip and says in its comment that 530-0002 alone shows a single row. That is not quite true, because string_agg leaves out null inputs. Suppose the second merge wrongly inserts another row with code 0000002 and no zip. The present query returns 530-0002 and the assertion passes. Counting the rows with that code gives 2 where 1 is expected, so the test fails as it should.

The cash-on-delivery fee check has the same hole in a less obvious form. It concatenates threshold, a colon and fee, and in SQL a null on either side makes the whole expression null. A leftover row with threshold 50000 and no fee therefore contributes nothing, and the result stays 10000:330,30000:440. I keep that assertion, since it pins the pairing and the order, and I put a count of 2 over codfeesetting beside it.

The refused duplicate is checked only through close_flg and the message, which is all the dto says. The claim that matters to a customer is that the address is not stored twice. A stray second row would at best show up later, in the merge step, as an unexpected generated code, a long way from its cause. I want the same expected row compared again right after the refusal, with exactly one row for ORDD.

The remedy I settle on is a small set of helpers in this class. One builds the FROM and WHERE text for a table with alternating column names and values, the convention that map already uses here. One asserts a row count. One asserts that exactly one row matches and then compares each expected column, naming table and column in the failure message. Counting first matters, because reading a column from several matching rows would otherwise compare whichever row comes first.

I consider simply adding more SELECT strings next to the existing ones. That is how the person-in-charge test grows its q variable, which is then changed with a text replace to read zip instead of user_delivery_cd. The trick works, but it is easy to misread, and it would have to be repeated for every further column. Selecting the whole val as text is another possibility, but it would tie the tests to key order and to every column the modules happen to write. Comparing named columns avoids both.

The helpers paste their values into SQL literals. That is acceptable because every value is a constant written in the tests and none contains a quote, and the present queries are built from the same kind of literals. I make the two asserting helpers instance methods, so they do not depend on whether the inherited value method is static. The count is compared as a Long, which the present assertEquals(1L, ...) on a count(*) already shows to be the right type.

For the merge, the filter uses the delivery code only, as the present query does, and user_cd goes among the expected columns. Filtering by ORDD as well would quietly narrow the check, since a row with code 0000002 under another customer would no longer be seen. I also compare the row after the insert, not only after the update, and confirm at the end that ORDD has two addresses and that 0000001 still has its first content. The short name 大阪支店 should probably land entirely in user_delivery_name1, given the limit of 30 on that column.

The payment test saves its settings once. Its comment says the fixture row with fee 300 is gone, so a save replaces the fee rows. A second save is the natural follow-up: with one pair, 50000 and 550, there should be a single row left. If the module only cleared the rows the first time, or added to them, the count would be 3 and the new check would fail. I also check disp_flg, and that only one payment carries the description sent.

The person-in-charge test does three jobs in one method: saving and updating c1 for ORDP, saving c2 for a customer that does not exist, and refusing id 7 when the stored id is a number. JUnit stops a method at its first failed assertion, so a fault in the D9 lookup hides the other two. I split them into three tests. The last two share a registration helper that takes the action code and path, so each test registers its own action and neither relies on the other having run.

Because JUnit gives no useful promise about method order, the split tests should not share customer data. The numeric-id case therefore gets its own customer, ORDQ, created with the same settings as ORDP. The unknown customer stays ORDNONE. I send its request twice and expect one row both times, as the present code sends it once and cannot tell an update from a second insert.

The refusal test presently ends in the catch block, having shown only that a RuntimeException arrives. Its comment says the row is not saved, and I want that read from the table. Since ->> turns both the number 7 and the string 7 into the same text, a count filtered on 7 finds either kind, which is exactly what I need: one row means nothing was added. To show that the row was not rewritten, I cast the JSON value itself to text, which gives 7 for a number and a quoted 7 for a string. This assumes that reading through value still works after a failed request, which has to be confirmed when the tests run.

The variables JSON that turns cd, name and zip into d appears word for word in both the merge action and the charge action. As I touch both tests anyway, it becomes one constant beside DELIVERY_SETTINGS. The JSON text stays the same, so the actions are registered as before. Without this, a change to how the address is handed over would have to be made twice, and the two tests could drift apart.

A few expectations rest on inference. That city_name1, tel, disp_flg and user_charge_name are stored under those names follows from the parameter names the modules are given, and is probably right, but the first run has to bear it out. If one differs, the failure message names the table and column. No existing expectation is weakened: each value checked today is still checked, and the two single-row claims now rest on a real count.

@@ -3,7 +3,9 @@
  * from module JSON, dispatches it with run(), and checks the dto values under each module's return
  * prefix, the session attributes or the rows left in entity_data. Delivery addresses, the person
  * in charge, payment settings, tax totals and order history are covered, the last two through
- * builders shared with TaxRulesTest. The PDF mapper test calls PdfMapperFactory directly.
+ * builders shared with TaxRulesTest. The PDF mapper test calls PdfMapperFactory directly. Saved
+ * rows are checked with assertStored and assertStoredCount, which look at the number of rows as
+ * well as at their columns.
  */
 package jp.telnezo.photon.order;
 
@@ -55,6 +57,47 @@
      * common.mesg, which CERTIFY loads ahead of them.
      */
     private static final String DELIVERY_SETTINGS = String.join(",", J("cart_delivery_input", "{}"), D("error_message", "common.mesg"));
+
+    /**
+     * The variables of the VariableModule that builds the delivery address handed to the merge
+     * modules as delivery_info, from the request parameters cd, name and zip.
+     */
+    private static final String DELIVERY_VARIABLES = "{\"user_delivery_cd\":{\"transfer_type\":\"param\",\"transfer_val\":\"cd\"},"
+            + "\"user_delivery_name\":{\"transfer_type\":\"param\",\"transfer_val\":\"name\"},"
+            + "\"zip\":{\"transfer_type\":\"param\",\"transfer_val\":\"zip\"}}";
+
+    /**
+     * The FROM and WHERE part that picks rows of one table in entity_data. Takes alternating
+     * column names and values, all of which must match; without any, every row of the table is
+     * picked. The values go into the SQL as they are, so they must not contain a quote.
+     */
+    private static String storedWhere(String table, String... kv) {
+        StringBuilder where = new StringBuilder(" FROM entity_data WHERE edit_table_cd='").append(table).append("'");
+        for (int i = 0; i < kv.length; i += 2) {
+            where.append(" AND val->>'").append(kv[i]).append("'='").append(kv[i + 1]).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Checks how many rows match. Unlike string_agg, count(*) also sees a row that lacks the
+     * column being looked at.
+     */
+    private void assertStoredCount(long count, String table, String... kv) throws Exception {
+        assertEquals("rows of " + table, Long.valueOf(count), value("SELECT count(*)" + storedWhere(table, kv)));
+    }
+
+    /**
+     * Checks that exactly one row matches and that it holds every expected column. Columns that
+     * are not expected are not looked at.
+     */
+    private void assertStored(Map<String, Object> expected, String table, String... kv) throws Exception {
+        assertStoredCount(1L, table, kv);
+        for (Map.Entry<String, Object> column : expected.entrySet()) {
+            assertEquals(table + "." + column.getKey(), column.getValue(),
+                    value("SELECT val->>'" + column.getKey() + "'" + storedWhere(table, kv)));
+        }
+    }
 
     @Test
     public void deliveryAddressIsSavedRefusedWhenDuplicatedSelectedAndMerged() throws Exception {
@@ -70,7 +113,9 @@
         ActionDto dto = run("/photon/ord/delivery/input", address, login("ORDD"));
         assertEquals("true", dto.get("din.close_flg"));
         assertEquals("山田商店 本店", ((Map<?, ?>) session.get("aec_user_delivery")).get("user_delivery_name1"));
-        assertEquals("0000001", value("SELECT val->>'user_delivery_cd' FROM entity_data WHERE edit_table_cd='userdelivery' AND val->>'user_cd'='ORDD'"));
+        Map<String, Object> saved = map("user_delivery_cd", "0000001", "user_delivery_name1", "山田商店 本店", "zip", "100-0001",
+                "city_name1", "東京都", "tel", "03-1111-2222");
+        assertStored(saved, "userdelivery", "user_cd", "ORDD");
 
         // Sending the same address again is refused: close_flg is false and the duplicate message
         // is the first entry under error_page.
@@ -78,6 +123,8 @@
         assertEquals("false", dto.get("din.close_flg"));
         List<?> errors = (List<?>) dto.getMessages().get("error_page");
         assertEquals("この納品先は登録済みです", ((ActionDtoMessage) errors.get(0)).getMessage());
+        // The refused address leaves no second row, and the first one is as it was.
+        assertStored(saved, "userdelivery", "user_cd", "ORDD");
 
         act("ord_dsel", "/ord/delivery/select", CERTIFY, m("UpdateSelectedDeliveryModule", "dsel", DELIVERY_SETTINGS,
                 P("delivery.user_delivery_cd", "cd"), P("delivery.user_delivery_name1", "name"), P("delivery.zip", "zip")));
@@ -89,15 +136,14 @@
         dto = run("/photon/ord/delivery/select", params("cd", "0000001", "name", "山田商店 本店", "zip", "100-0001"), login("ORDD"));
         assertEquals("true", dto.get("dsel.close_flg"));
         assertEquals("0000001", ((Map<?, ?>) session.get("aec_user_delivery")).get("user_delivery_cd"));
-        assertEquals("0000001", value("SELECT val->>'user_delivery_cd' FROM entity_data WHERE edit_table_cd='userchargeinfo' "
-                + "AND val->>'user_cd'='ORDD' AND val->>'user_charge_id'='5'"));
+        assertStored(map("user_delivery_cd", "0000001"), "userchargeinfo", "user_cd", "ORDD", "user_charge_id", "5");
+        // Selecting adds no address.
+        assertStoredCount(1L, "userdelivery", "user_cd", "ORDD");
 
         // VariableModule collects cd, name and zip into d, which the merge reads as delivery_info;
         // column_info marks user_delivery_cd as key 1 with etcol_autonum_use_sequence set.
         act("ord_dmerge", "/ord/delivery/merge",
-                m("VariableModule", "d", J("variables", "{\"user_delivery_cd\":{\"transfer_type\":\"param\",\"transfer_val\":\"cd\"},"
-                        + "\"user_delivery_name\":{\"transfer_type\":\"param\",\"transfer_val\":\"name\"},"
-                        + "\"zip\":{\"transfer_type\":\"param\",\"transfer_val\":\"zip\"}}")),
+                m("VariableModule", "d", J("variables", DELIVERY_VARIABLES)),
                 m("MergeDeliveryInfoModule", "merge", J("common", "{}"), S("tenant_id", "1"), P("user_cd", "user"),
                         D("delivery_info", "d"), J("column_info", "[{\"col_cd\":\"user_delivery_cd\",\"key_no\":1,"
                                 + "\"soft_const\":{\"etcol_autonum_use_sequence\":\"1\"}},{\"col_cd\":\"user_delivery_name1\","
@@ -108,12 +154,17 @@
         dto = run("/photon/ord/delivery/merge", params("user", "ORDD", "cd", "", "name", "大阪支店", "zip", "530-0001"), null);
         assertEquals("success", dto.get("merge.result_code"));
         assertEquals("0000002", dto.get("merge.generated_value"));
-        // Sending 0000002 again updates that row. string_agg would join two zips with a comma if a
-        // second row had been inserted, so 530-0002 alone shows a single row.
+        // The rows are picked by code alone, so a 0000002 under another customer would be counted.
+        assertStored(map("user_cd", "ORDD", "user_delivery_name1", "大阪支店", "zip", "530-0001"),
+                "userdelivery", "user_delivery_cd", "0000002");
+        // Sending 0000002 again updates that row: there is still only one, now with the new zip.
         dto = run("/photon/ord/delivery/merge", params("user", "ORDD", "cd", "0000002", "name", "大阪支店", "zip", "530-0002"), null);
         assertEquals("success", dto.get("merge.result_code"));
-        assertEquals("530-0002", value("SELECT string_agg(val->>'zip', ',') FROM entity_data WHERE edit_table_cd='userdelivery' "
-                + "AND val->>'user_delivery_cd'='0000002'"));
+        assertStored(map("user_cd", "ORDD", "user_delivery_name1", "大阪支店", "zip", "530-0002"),
+                "userdelivery", "user_delivery_cd", "0000002");
+        // The customer ends up with two addresses, and the merges have not touched the first.
+        assertStoredCount(2L, "userdelivery", "user_cd", "ORDD");
+        assertStored(saved, "userdelivery", "user_cd", "ORDD", "user_delivery_cd", "0000001");
     }
 
     /** tax of A 1005, B 1005 (10%) and C 555 (8%) for a user rounding down */
@@ -172,11 +223,22 @@
         // so the fixture row with fee 300 is no longer among them.
         assertEquals("10000:330,30000:440", value("SELECT string_agg((val->>'threshold')||':'||(val->>'fee'), ',' "
                 + "ORDER BY val->>'sort_no') FROM entity_data WHERE edit_table_cd='codfeesetting'"));
-        assertEquals("代引き", value("SELECT val->>'description' FROM entity_data WHERE edit_table_cd='payment' AND val->>'payment_cd'='01'"));
+        // A row without a threshold or a fee would drop out of the string_agg, so the rows are
+        // counted as well.
+        assertStoredCount(2L, "codfeesetting");
+        assertStored(map("disp_flg", "1", "description", "代引き"), "payment", "payment_cd", "01");
+        // Only the payment that was sent takes the description.
+        assertStoredCount(1L, "payment", "description", "代引き");
         // The payment form field's choice_list is rewritten as well; the expected text holds
         // payment codes 01 to 04, each followed by its name.
         assertEquals("\"01,代金引換,02,銀行振込,03,コンビニ決済,04,クレジットカード\"",
                 value("SELECT val->>'choice_list' FROM entity_data WHERE edit_table_cd='formfield'"));
+
+        // Saving again with a single pair replaces both rows of the first save.
+        params.put("cod_fee_setting.threshold", new String[]{"50000"});
+        params.put("cod_fee_setting.fee", new String[]{"550"});
+        run("/photon/ord/payment", params, null);
+        assertStored(map("threshold", "50000", "fee", "550"), "codfeesetting");
     }
 
     @Test
@@ -188,38 +250,62 @@
         // With delivery_privilege 2, the address reaches the merge as d, built from the cd, name
         // and zip parameters.
         act("ord_charge", "/ord/charge",
-                m("VariableModule", "d", J("variables", "{\"user_delivery_cd\":{\"transfer_type\":\"param\",\"transfer_val\":\"cd\"},"
-                        + "\"user_delivery_name\":{\"transfer_type\":\"param\",\"transfer_val\":\"name\"},"
-                        + "\"zip\":{\"transfer_type\":\"param\",\"transfer_val\":\"zip\"}}")),
+                m("VariableModule", "d", J("variables", DELIVERY_VARIABLES)),
                 m("MergeUserChargeInfoModule", "charge", S("tenant_id", "1"), P("user_charge_id", "id"), P("user_cd", "user"),
                         P("user_charge_name", "charge"), S("delivery_privilege", "2"), D("delivery_info", "d"),
                         S("sql_file_dir_path", SQL_DIR)));
         // cd is X, yet the saved row carries D9, the code of ORDP's address with this name and
         // zip.
         run("/photon/ord/charge", params("id", "c1", "user", "ORDP", "charge", "Hanako", "cd", "X", "name", "名古屋", "zip", "450-0001"), null);
-        String q = "SELECT string_agg(val->>'user_delivery_cd', ',') FROM entity_data WHERE edit_table_cd='userchargeinfo' "
-                + "AND val->>'user_cd'='ORDP' AND val->>'user_charge_id'='c1'";
-        assertEquals("D9", value(q));
-        // An empty cd and name with a new zip updates the same c1 row; the query is reused with
-        // zip selected in place of user_delivery_cd.
+        assertStored(map("user_charge_name", "Hanako", "user_delivery_cd", "D9"),
+                "userchargeinfo", "user_cd", "ORDP", "user_charge_id", "c1");
+        // The address was found, so none is added under the code X.
+        assertStoredCount(1L, "userdelivery", "user_cd", "ORDP");
+        // An empty cd and name with a new zip updates the same c1 row.
         run("/photon/ord/charge", params("id", "c1", "user", "ORDP", "charge", "Hanako", "cd", "", "name", "", "zip", "450-0009"), null);
-        assertEquals("450-0009", value(q.replace("user_delivery_cd", "zip")));
-        // without the right to edit addresses the customer's address is taken; a customer that is not there gives none
-        act("ord_charge_view", "/ord/charge/view", m("MergeUserChargeInfoModule", "charge", S("tenant_id", "1"), P("user_charge_id", "id"),
+        assertStored(map("user_charge_name", "Hanako", "zip", "450-0009"),
+                "userchargeinfo", "user_cd", "ORDP", "user_charge_id", "c1");
+    }
+
+    /**
+     * Registers the merge of a person in charge without the right to edit addresses
+     * (delivery_privilege 1), where the customer's address is taken and no delivery_info is given.
+     */
+    private void chargeViewAction(String actionCd, String path) throws Exception {
+        act(actionCd, path, m("MergeUserChargeInfoModule", "charge", S("tenant_id", "1"), P("user_charge_id", "id"),
                 P("user_cd", "user"), S("delivery_privilege", "1"), S("sql_file_dir_path", SQL_DIR)));
+    }
+
+    /** a customer that is not there gives no address, but the person in charge is saved */
+    @Test
+    public void personInChargeOfAnUnknownCustomerIsSavedOnce() throws Exception {
+        chargeViewAction("ord_charge_view", "/ord/charge/view");
         run("/photon/ord/charge/view", params("id", "c2", "user", "ORDNONE"), null);
-        // count(*) comes back as a Long, hence 1L; exactly one row is saved for the unknown
-        // customer.
-        assertEquals(1L, value("SELECT count(*) FROM entity_data WHERE edit_table_cd='userchargeinfo' AND val->>'user_cd'='ORDNONE'"));
-        // a row that the update does not match (its id is a number) is not saved, and the request fails
-        sql("INSERT INTO entity_data (tenant_id, edit_table_cd, val) VALUES ('1','userchargeinfo','{\"user_cd\":\"ORDP\",\"user_charge_id\":7}')");
+        // The rows are picked by customer alone, so exactly one is saved for ORDNONE.
+        assertStored(map("user_charge_id", "c2"), "userchargeinfo", "user_cd", "ORDNONE");
+        // The same request again finds that row instead of adding another.
+        run("/photon/ord/charge/view", params("id", "c2", "user", "ORDNONE"), null);
+        assertStored(map("user_charge_id", "c2"), "userchargeinfo", "user_cd", "ORDNONE");
+    }
+
+    /** a row that the update does not match (its id is a number) is not saved, and the request fails */
+    @Test
+    public void personInChargeThatTheUpdateDoesNotMatchIsRefused() throws Exception {
+        user("ORDQ", "1", "1", "0");
+        chargeViewAction("ord_charge_num", "/ord/charge/num");
+        sql("INSERT INTO entity_data (tenant_id, edit_table_cd, val) VALUES ('1','userchargeinfo','{\"user_cd\":\"ORDQ\",\"user_charge_id\":7}')");
         try {
             // The id is sent as the string 7, while the stored row holds the number 7.
-            run("/photon/ord/charge/view", params("id", "7", "user", "ORDP"), null);
+            run("/photon/ord/charge/num", params("id", "7", "user", "ORDQ"), null);
             fail("the person in charge was not saved");
         } catch (RuntimeException expected) {
             // GeneralAction renders the 500 page
         }
+        // ->> gives the text 7 for a number and for a string, so a row added by the request would
+        // be counted too.
+        assertStoredCount(1L, "userchargeinfo", "user_cd", "ORDQ", "user_charge_id", "7");
+        // The JSON value itself still reads 7; a string would come back in double quotes.
+        assertEquals("7", value("SELECT CAST(val->'user_charge_id' AS text)" + storedWhere("userchargeinfo", "user_cd", "ORDQ")));
     }
 
     @Test
